Service-item queries can bound the date and time columns by range, but the numeric columns (item oid, item sequence and action) only take a single value or a list. A caller who wants "items 10 to 50 in sequence" has to enumerate every value. Range bounds are also never sanity-checked, so a lower bound set after the upper bound quietly yields an empty result instead of an error. Numeric columns should support range bounds like the date columns do. Callers should be able to check every comparable range for inversion, naming the offending column, before a query runs. The calendar-date column is out of scope for the check.

Today SvcItemCoreQueryBean is a flat bag of public criteria fields. Every column gets a single value, a list of values and a QueryOperEnum operator. Only the six Date and CalDate columns (createTime, updateTime, startTime, finishTime, dueDate, actionTime) also get a From and a To bound. The comment over the createTime group says so outright: "Only Date and CalDate columns ... get range bounds". The header comment repeats it.

That leaves a gap for the numeric columns. itemOid is a Long, and itemSeq and action are Integers. All three have a natural order and are exactly the kind of column one slices by range: a window of sequence numbers, every oid above a watermark, a band of action codes. With only itemSeq and itemSeqValues, a caller wanting sequence 10 through 50 has to build a list of forty-one Integers. An open-ended bound such as "oid greater than the last one seen" cannot be expressed at all.

The second weakness is in the range fields that already exist. Nothing ever looks at a From and To pair together. If createTimeFrom is set to a Date at 2000 ms and createTimeTo to one at 1000 ms, the bean accepts it. Whatever builds the query from these fields, probably in the base class or a DAO, receives an impossible interval. It most likely returns nothing, and the caller sees an empty list with no hint that the criteria were inverted. That is a common mistake, since from/to arguments are easily swapped at a call site. Catching it at the criteria object, where the column name is known, gives a far better message than an empty result.

For the first part I follow the shape the class already uses. itemOid gains itemOidFrom and itemOidTo of type Long. itemSeq gains itemSeqFrom and itemSeqTo, and action gains actionFrom and actionTo, both of type Integer. They sit between the Values list and the Oper field, exactly as createTimeFrom and createTimeTo do. The comment over the creatorUid group says each group shares one column prefix and that the trio must follow the entity. The bounds keep the column prefix and the From/To suffix used everywhere else. Whatever turns these fields into SQL is probably driven by that naming convention, so it should pick the new bounds up the way it picks up the date ones. I still have to check that against the query-building code. The types match each column's value type, so a Long column is never bounded by an Integer.

I considered using one generic range holder object per column instead of two loose fields. The class is deliberately flat: public fields, no accessors, and a naming scheme the rest of the program probably reads. A nested type would break that convention and force every consumer to learn a second shape. So the new bounds are two plain fields per column, like the existing ones.

For the second part I add one public method, checkRangeBounds. It walks the ranged columns in field order and throws IllegalArgumentException for the first pair whose lower bound lies after its upper bound. The comparison lives in a private static generic helper, checkBound. It takes the column name and the two bounds, bounded by Comparable<? super T>. Date implements Comparable<Date>, and Long and Integer are Comparable of themselves, so one helper covers all eight checked columns without casts or per-type copies. The message names the column and both bounds, for example "Inverted range for itemSeq: from 50 is after to 10". The caller learns both what is wrong and where.

The check is opt-in rather than wired into field assignment. The fields are public and assigned directly, so there is no setter to hook. Also, a half-filled range is a normal transient state while a caller fills in criteria. Throwing from the constructor is equally pointless, because every field starts null. A caller, or the base class's query path if it grows a hook for it later, calls checkRangeBounds once the criteria are complete. Existing callers that never call it behave exactly as before.

dueDate is the one ranged column left out. Its bounds are CalDate, and this class has never relied on any ordering for CalDate. Comparing it would mean assuming a compareTo or similar method I have not seen used here. Rather than guess, I leave dueDate unchecked and say so in two places: in the dueDate comment and in the method's own Javadoc. That way nobody reads the check as covering every range. The task statement says the same, so it promises nothing the code does not do.

Edge cases follow from the helper's condition. If either bound is null, the range is open on that side and nothing is checked. That matches what a null From or To presumably means to the query builder already. Equal bounds pass, because the test is compareTo greater than zero, so a degenerate range such as itemSeqFrom = 7, itemSeqTo = 7 is allowed. It is a legitimate way to pin one value. Only a strictly inverted pair fails. When several ranges are inverted at once, only the first in field order is reported, which keeps the method simple. The Javadoc states the ordering so the behaviour is not a surprise. The helper does not look at the single value, the Values list or the Oper field, so combinations of those with bounds are left to whatever interprets them today.

Several comments go stale and need mending. The header says "the time and date columns add From and To bounds", and the createTime comment says "Only Date and CalDate columns" get them. Both become false once itemOid, itemSeq and action have bounds. I reword both to list the numeric columns as well, and point the header at the new check. I also add a short note above itemOidFrom explaining that numeric bounds take the column's own type, since Long against Integer is the one thing a reader might trip on. The constructor, the orderBy and ascendant defaults and every existing field stay untouched. No existing name changes, so any caller assigning today's fields keeps compiling and behaving the same.

Two worked inputs show the difference. First, a caller sets itemSeqFrom = 10 and itemSeqTo = 50. Today those fields do not exist, so the code does not compile, and the only way to express the range is an itemSeqValues list of 41 entries. With the new fields it compiles, and checkRangeBounds returns normally because 10 is not after 50. Second, a caller sets createTimeFrom = new Date(2000) and createTimeTo = new Date(1000). Today nothing complains and the query builder receives an interval that probably matches no row. With the new method, checkRangeBounds throws IllegalArgumentException. The message begins "Inverted range for createTime: from", followed by both dates in Date's default string form.

No new imports are needed. The helper uses only Comparable and IllegalArgumentException from java.lang, and the new fields use Long and Integer, which the class already uses. The generic bound is written as Comparable<? super T> so that a subclass of Date, such as a java.sql.Timestamp handed in by a caller, still type-checks against Date's compareTo.

A test should pin down several things. checkRangeBounds passes on a fresh bean with every field null, and passes when only one side of a range is set. It passes on equal bounds for a numeric column and for a Date column. It throws IllegalArgumentException whose message contains the column name when itemOidFrom exceeds itemOidTo, and likewise for actionTime. When two ranges are inverted, it reports the one earlier in field order, for instance itemOid before createTime. It also ignores an inverted dueDateFrom/dueDateTo pair, which documents that exclusion. A separate check on the query side, wherever the bean is turned into SQL, should confirm that itemSeqFrom and itemSeqTo actually narrow the result set the way the date bounds do. That part depends on code outside this class and has to be verified there.

@@ -1,8 +1,9 @@
 /*
  * Query-criteria holder for service items, with one group of public fields per item column. Most
  * columns have a single value, a list of values and a QueryOperEnum operator. The time and date
- * columns add From and To bounds for range criteria. The constructor sets ascending order with an
- * empty orderBy on top of the base class defaults.
+ * columns, and the numeric itemOid, itemSeq and action columns, add From and To bounds for range
+ * criteria, which checkRangeBounds can vet before a query runs. The constructor sets ascending
+ * order with an empty orderBy on top of the base class defaults.
  */
 package com.belvalia.bdc.android.data;
 
@@ -39,11 +40,17 @@
 
     public Long itemOid = null;
     public List<Long> itemOidValues = null;
+    /**
+     * Numeric bounds use the column's own type, so itemOid takes Long while itemSeq and action
+     * take Integer.
+     */
+    public Long itemOidFrom = null;
+    public Long itemOidTo = null;
     public QueryOperEnum itemOidOper = null;
 
     /**
-     * Only Date and CalDate columns (createTime, updateTime, startTime, finishTime, dueDate,
-     * actionTime) get range bounds.
+     * Date and CalDate columns (createTime, updateTime, startTime, finishTime, dueDate,
+     * actionTime) get range bounds, as do the numeric columns itemOid, itemSeq and action.
      */
     public Date createTime = null;
     public List<Date> createTimeValues = null;
@@ -78,6 +85,8 @@
 
     public Integer itemSeq = null;
     public List<Integer> itemSeqValues = null;
+    public Integer itemSeqFrom = null;
+    public Integer itemSeqTo = null;
     public QueryOperEnum itemSeqOper = null;
 
     public Date startTime = null;
@@ -93,7 +102,8 @@
     public QueryOperEnum finishTimeOper = null;
 
     /**
-     * dueDate bounds are CalDate, matching the entity's type rather than Date.
+     * dueDate bounds are CalDate, matching the entity's type rather than Date. They are the one
+     * range that checkRangeBounds leaves unchecked.
      */
     public CalDate dueDate = null;
     public List<CalDate> dueDateValues = null;
@@ -107,6 +117,8 @@
 
     public Integer action = null;
     public List<Integer> actionValues = null;
+    public Integer actionFrom = null;
+    public Integer actionTo = null;
     public QueryOperEnum actionOper = null;
 
     public Date actionTime = null;
@@ -141,4 +153,32 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /**
+     * Rejects any range whose lower bound lies after its upper bound. A range with either bound
+     * left null is open on that side and is not checked; equal bounds are accepted. dueDate is
+     * skipped, as noted at its fields.
+     *
+     * @throws IllegalArgumentException naming the first inverted column, in field order
+     */
+    public void checkRangeBounds() {
+        checkBound("itemOid", itemOidFrom, itemOidTo);
+        checkBound("createTime", createTimeFrom, createTimeTo);
+        checkBound("updateTime", updateTimeFrom, updateTimeTo);
+        checkBound("itemSeq", itemSeqFrom, itemSeqTo);
+        checkBound("startTime", startTimeFrom, startTimeTo);
+        checkBound("finishTime", finishTimeFrom, finishTimeTo);
+        checkBound("action", actionFrom, actionTo);
+        checkBound("actionTime", actionTimeFrom, actionTimeTo);
+    }
+
+    /**
+     * Shared by every comparable column, so Date, Long and Integer bounds go through one check.
+     */
+    private static <T extends Comparable<? super T>> void checkBound(String column, T from, T to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Inverted range for " + column + ": from " + from
+                    + " is after to " + to);
+        }
+    }
 }
